The dream interpretation result screen is a dead end. Tapping a result row does nothing, although the list already reacts to taps internally, and there is no way to keep a reading or send it to someone. Let a tap on a row copy that row's text to the clipboard with a short confirmation, and let a long press offer the same text to other apps through the system share sheet. The text should begin with the word that was looked up, so it makes sense outside the app. Rows without text should do nothing, and lookups must work as before.

The list on this screen already has an item click listener, and it forwards the adapter, the row view and the position to onItemClick. That function has an empty body, so every tap travels all the way through and is dropped. No long click listener is set next to it. Someone who finds a useful reading can look at it and nothing more, so the need is less a broken behaviour than an unfinished one, with the hook already sitting there.

Two gestures cover what people do with a short piece of text: keep it or pass it on. A tap suits copying because it is cheap, reversible and stays on the screen. A long press suits sharing because it opens a chooser on top of the app, which would be annoying to trigger by accident while scrolling. I keep onItemClick with its present signature and give it a body, and add a separate handler for the long press, which has to return a Boolean to say whether the press was consumed.

The main question is where the text comes from. The adapter and position lead to the data item, which is the obvious source, but then this fragment would have to know the item's fields and how the adapter arranges them in a row. The row view is handed to the click handler as well, and it holds exactly what the user is looking at. Reading the visible TextViews under it, in child order, gives a result that matches the screen and keeps working if the row layout gains or loses a line. The price is a small recursive walk over a handful of views, only on a gesture.

A reading on its own is often meaningless once pasted into a chat, because the word it belongs to is missing. The word is currently a local value inside the arguments block of initView and is gone once the request has been made. I turn it into a small computed property that reads the "word" argument, so the request and the copied text use the same source. A getter is better than a stored field here: there is no second copy to keep in step, and nothing depends on initView having run first.

Moving that read must not change the lookup. Today no request is made when arguments is null, and an absent key leads to a request with an empty string. With a null check on arguments around the call and a property that falls back to an empty string, both cases come out the same. The comment above the block therefore stays true as it stands. The earlier dream screen builds this fragment through its no-argument constructor, and that is untouched too.

Take the word 水 and a row showing the two texts 梦见水 and 财运上升. Under the present lines a tap calls onItemClick, which returns at once, and the clipboard keeps whatever it held. With the new handler the row yields two lines, the word goes in front, and the clipboard receives three lines: 水, 梦见水, 财运上升. A long press on the same row puts the same three lines into a plain text send intent and opens the chooser.

Now suppose the first text in the row is itself 水. Putting the word in front regardless would give 水 twice in succession, which looks like a mistake. So the heading is added only when the first collected line differs from the trimmed word. It is also left out when the word is blank, since a leading empty line helps nobody. In that case the text is just the row's own lines.

Some rows may offer nothing to copy, for instance if only an image is visible. Hidden views are skipped, and so are texts that are blank after trimming, because the user cannot see either. If nothing remains, the text is null, the tap ends quietly and the long press returns false. The clipboard should not be overwritten with only the search word, and a confirmation should not appear for a copy that did not happen.

For the clipboard I use the platform ClipboardManager with a plain text clip labelled with the same title the title bar carries, then a short toast. Newer Android versions show their own clipboard notice as well, so the user may see two there; I accept that, because older versions show nothing and silence after a tap would look like the present behaviour. Sharing goes through a chooser, not a direct start of the send intent, so a device with no suitable app gets an empty chooser and not an exception. The class comment also needs a sentence on both gestures.

Tests should pin down the text that leaves the screen: the word followed by the row's lines in order, no doubled heading when the first line equals the word, no heading for a blank word, and hidden or blank views left out. A row without text should leave the clipboard alone and report the long press as not consumed. It is also worth checking that the view model still receives the word once when arguments are present, an empty string when the key is absent, and no call at all without arguments.

@@ -2,12 +2,20 @@
  * Shows the interpretation for one word: initView reads the "word" argument, asks the view model
  * for the result, and builds a single-column list that dreamResult fills through updateResults. A
  * missing or empty xList shows the empty_dream_result layout instead of rows, and the title bar's
- * back button closes the hosting activity.
+ * back button closes the hosting activity. Tapping a row copies its text and long-pressing a row
+ * shares it, in both cases headed by the word that was looked up.
  */
 package com.garrilix.dlgj.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hjq.bar.OnTitleBarListener
@@ -32,6 +40,12 @@
      */
     private val dreamResultAdapter by lazy { ToolDreamResultAdapter() }
 
+    /**
+     * The word being looked up, or an empty string if none was passed.
+     */
+    private val dreamWord: String
+        get() = arguments?.getString("word", "").orEmpty()
+
     private fun updateResults(result: ToolDreamResultModel.Result) {
         // isUseEmpty is set on both branches, so a non-empty result arriving after an empty one
         // shows rows again.
@@ -54,10 +68,54 @@
         dreamResultAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
+        dreamResultAdapter.setOnItemLongClickListener { _, view, _ ->
+            onItemLongClick(view)
+        }
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val text = buildRowText(view) ?: return
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("周公解梦", text))
+        Toast.makeText(view.context, "已复制", Toast.LENGTH_SHORT).show()
+    }
 
+    private fun onItemLongClick(view: View): Boolean {
+        val text = buildRowText(view) ?: return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, "分享"))
+        return true
+    }
+
+    /**
+     * Returns the text shown in a row, headed by the looked-up word, or null if the row has none.
+     */
+    private fun buildRowText(row: View): String? {
+        val lines = mutableListOf<String>()
+        collectText(row, lines)
+        if (lines.isEmpty()) return null
+        // The heading is skipped when the row already starts with the word.
+        val word = dreamWord.trim()
+        if (word.isNotEmpty() && lines.first() != word) {
+            lines.add(0, word)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun collectText(view: View, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) lines.add(text)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectText(view.getChildAt(index), lines)
+            }
+        }
     }
 
 
@@ -74,9 +132,8 @@
         mDatabind.click = ClickProxy()
         // With no arguments no request is made; if the "word" key is absent, the request is sent
         // with an empty string.
-        arguments?.apply {
-            val word = getString("word", "")
-            mViewModel.requestDreamResult(word)
+        if (arguments != null) {
+            mViewModel.requestDreamResult(dreamWord)
         }
         mDatabind.toolTitleBar.apply {
             titleBar.setTitle("周公解梦")
